The city selector bar misbehaves when its city list changes under it, most obviously after a delete. A chip is tied only to its position, so when the next city slides into a freed place it inherits whatever the removed city's chip was remembering. If a position past the new end is composed once more, the lookup throws and takes the screen down.

A chip's remembered state should belong to the city it shows and start fresh when another city takes its place. A position that no longer has a city should show nothing.

The chip body receives an index from the lazy list and looks up its city with `this.items.get(i)`. It then opens a replace group with the constant key -481032808 and composes everything else inside it, down to the `Surface` call that holds `CityItemContent`. Two things go wrong when the list changes, and both come from treating the position as if it were the city.

The first is identity. A replace group with a constant key tells the composer that whatever is composed at this spot is the same thing as last time. That holds while position 1 shows the same city, but not after a delete shifts the list. The composer finds the same key, keeps the group and updates the inputs in place, so anything remembered below it passes to the new city.

Take a list of the current-location entry, Oslo and Lima, and delete Oslo. Position 1 showed Oslo and now shows Lima. Under the present lines the group key is -481032808 both before and after, so Lima's chip is Oslo's chip with new arguments. I expect `CityItemContent` or the controls inside it to hold some remembered state, probably at least press interaction, though that has to be checked there. Either way, this body should not offer one city's slot to another.

The second problem is the lookup. The closure keeps a reference to the list, and the index arrives separately. If the list shrinks in place, a position that was valid can be composed again before the lazy layout catches up with the new count. In the example above, position 2 showed Lima; with two cities left, `get(2)` throws `IndexOutOfBoundsException`, and an exception in composition is fatal to the screen.

The screen builds this closure with `cityList`, `selectedCityKey`, `vm` and `onCitySelected`. Whether `cityList` is ever changed in place or always replaced by a new list is something I still have to check. If it is always replaced, an old closure keeps seeing its old contents and the bounds case hardly arises. The identity problem remains in both cases, and a check against the size costs next to nothing.

For identity, the composer already has the right tool in a movable group, which takes a data key next to its integer key. The body also already computes a suitable value: `str` is the fixed marker for the current location and the name for every other city. Passing `str` as the data key makes the group for Oslo differ from the group for Lima, so the old one is discarded and a new one is built. In the example, position 1 goes from data key "Oslo" to "Lima", and nothing carries over.

I considered using the `WeatherCityItem` itself as the data key. I don't know how it defines equality, and if it carries weather figures, a refresh could make an item unequal to its predecessor and rebuild its chip each time. The name key avoids that. It also suits the current-location entry: when the user moves from one town to another the name changes but the marker does not, so that chip rightly keeps its state.

Another option is to give the lazy list a key per item where the bar is built. That would also let state follow a city to a new position, which this approach does not do: the movable group is the only child of its parent, so a city that shifts by one place starts fresh there. But lazy list keys must be unique, and two saved cities sharing a name would then be fatal. Here a shared name does less harm: if two neighbours have the same name and the first goes, the second still inherits its slot, as it does today.

For the bounds case I keep the outer replace group and open it before the lookup. If the index is at or beyond `size()`, the body closes that group and returns, leaving it empty; otherwise it goes on to the lookup and the movable group. The comparison has to be `>=`, because with two cities index 2 is already out of range. Keeping the same outer group on both paths means the composer sees one stable structure and simply drops the chip that used to be inside.

Balance is the main thing to get right. Each group that is opened must be closed on every path, and the trace section started just above must end too. With two ways out of the body, I would rather put the closing of the outer group and of the trace in one small helper than write it twice and let the copies drift. The full path closes the movable group first, then calls the helper; the early path calls only the helper.

Nothing changes in what the chip receives. The `Surface` call keeps its arguments, and `CityItemContent` still gets the item, the view model, `str`, the callback and the selection flag. The constructor stays as it is, so the screen's call is unaffected. The comment at the top of the file and the list field should state the new rule, since the next reader needs to know that index and list can disagree.

A test should compose the bar over a mutable list, put a remembered marker into one chip, delete that city and check that the neighbour in its place does not show the marker. A second should invoke the body with an index equal to the list size and expect an empty result with no exception. A third should change the name of the current-location entry and confirm that its state survives, which pins the choice of key.

@@ -3,7 +3,14 @@
  * and marks the chip selected when that key matches the captured selected key. It then picks
  * primary or surface-variant colors to match and draws a rounded surface whose content,
  * CityItemContent, receives the item, the view model, the key, the delete callback and the
- * selection flag. Change flags are handled as in the suggestion list: the body runs unless they
+ * selection flag.
+ *
+ * The chip is bound to its city and not to its position. Its content sits in a group identified by
+ * the computed key, so state remembered for one city is dropped when another city moves into the
+ * same position, for example after a deletion. A position that is no longer backed by the list
+ * composes nothing.
+ *
+ * Change flags are handled as in the suggestion list: the body runs unless they
  * show that neither scope nor index changed.
  */
 package com.norbelia.total.activity.ui.screen;
@@ -33,6 +40,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class AGWeatherScreenWeatherCitySelectorBarLambdaInlinedItemsDefaultClosure0x0x4 implements Function4 {
+    /**
+     * Cities shown in the bar, one chip per entry. The list may shrink while a chip is still
+     * composed, so an index has to be checked against the current size before it is used.
+     */
     final List items;
     /**
      * Compared with each item's computed key, not with its raw name.
@@ -64,10 +75,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
+            composer.startReplaceGroup(-481032808);
+            // After a deletion a trailing position can be composed once more before the lazy layout
+            // picks up the new count. The group is then left empty, which also discards the chip
+            // that was composed there before.
+            if (i >= this.items.size()) {
+                finishItem(composer);
+                return;
+            }
             WeatherCityItem weatherCityItem = (WeatherCityItem) this.items.get(i);
-            composer.startReplaceGroup(-481032808);
             // The current-location entry is keyed by a fixed marker instead of its name.
             String str = weatherCityItem.isCurrentLocation() ? "CURRENT_LOCATION" : weatherCityItem.getName();
+            // The key doubles as the identity of the chip. When a different city arrives at this
+            // position the data key differs, so the composer builds a new chip instead of handing
+            // over the state of the old one. The item itself is not used as the data key, because
+            // a refreshed item for the same city should keep its chip.
+            composer.startMovableGroup(1184206537, str);
             // Example: a current-location item named "Paris" has the key "CURRENT_LOCATION", so it
             // is selected only when the selected key is that marker; an ordinary city "Paris" is
             // selected when the selected key is "Paris".
@@ -99,12 +122,21 @@
             // The surface itself handles no clicks; selection and deletion clicks are attached
             // inside CityItemContent.
             SurfaceKt.Surface(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(20.0f))), shape, containerColor, contentColor, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(745322072, true, new CityItemContent(weatherCityItem, this.agWeatherViewModelInlined, str, this.onDeleteCityClickInlined, selected), composer, 54), composer, 12582912, 112);
-            composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            composer.endMovableGroup();
+            finishItem(composer);
         } else {
             composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Closes what every executed pass opens first: the outer replace group and the trace section.
+     * Any group opened inside the outer one must already be closed.
+     */
+    private static void finishItem(Composer composer) {
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
